The decoder counts its records in three separate places. The constructor, initFiles and countRecords each carry their own copy of the existence check, the open, the length division and the close-in-finally handling. The lookup path repeats the same file-path building and close handling once more. This makes the class much longer than its job needs, and any fix to how the data file is opened or measured has to be made several times. I want one shared path for locating, measuring and closing the data file. Behaviour, messages and exceptions must stay exactly as they are today.

Today the constructor of MobileLocationDecoder does all of its setup inline. It checks this.dirPath == null, which is always true for a fresh object. It stores both path parts and logs "new OfflineMobilocDecoder instance " plus the directory. Then it builds a File from this.dirPath + this.dataFileName and throws a RuntimeException with "file not exists " and the joined path when the file is absent. Next it opens a RandomAccessFile in "r" mode, sets recordCount to the file length divided by RECORD_LENGTH, prints any FileNotFoundException or IOException, and closes the handle in a finally block that also prints close failures.

The private initFiles method repeats that body line for line, apart from one comment. The private countRecords method then repeats the second half again: the same File, the same existence check with the same message, the same open, division and close. The lookup method binarySearchLocation builds the same File from dirPath + dataFileName. It ends with the same null-checked close that prints its IOException. That makes four copies of the close handling and three copies of the record count. The class has roughly three times the code its setup needs.

The cause is that nothing calls anything else. countRecords already does exactly the measuring part on its own, but neither the constructor nor initFiles uses it. initFiles already does exactly the constructor's job, but the constructor does not call it. Either copy can change without the others, so a later change to how the file is measured could easily land in one place and be missed in the rest.

My plan follows the layering the code already suggests. The constructor calls initFiles(dirPath, dataFileName). initFiles keeps its guard, the field assignments, the log line and its else branch, and hands the measuring to countRecords. countRecords keeps its existence check and division. Two small private helpers take the remaining repetition. dataFile() returns new File(dirPath + dataFileName), and a static closeQuietly(RandomAccessFile) holds the null check and the printed close failure. countRecords and binarySearchLocation both use the two helpers.

I considered putting everything back into the constructor and deleting initFiles and countRecords. That would shrink the file more, but it removes private methods that are the natural places for re-initialisation. I would rather keep them and make them the single source. I also considered a single method that takes the path parts and returns a count. That would change what initFiles and countRecords do to the fields, and nothing here needs it. Routing the constructor through initFiles is the smallest change that leaves one copy of each step.

Now I check that the constructor's behaviour is the same. At construction this.dirPath is null, so initFiles takes its first branch. It assigns this.dirPath and this.dataFileName and logs "new OfflineMobilocDecoder instance " + dirPath, where the parameter equals what the constructor logged before. Then countRecords runs. Its existence check builds the File from the fields and throws "file not exists " + dirPath + dataFileName. Those are the fields just assigned, so the message text matches the old this.dirPath + this.dataFileName exactly. The order is the same too: log first, then the existence check, then the open and division. The repeat-init else branch still cannot happen from the constructor, just as before.

For a concrete case, take a data file of 130,000 bytes. Today the constructor computes 130,000 / 13 = 10,000 and stores 10,000 in recordCount. With the shared path, countRecords computes the same expression and stores the same 10,000. For a 130,012-byte file both versions truncate to 10,000 and ignore the 12 trailing bytes. If the file is missing, both versions throw a RuntimeException before any RandomAccessFile is opened, with the same message, so the caller gets the same failure. The caller builds the decoder with new MobileLocationDecoder(Constant.BASE_PATH + Constant.APP_SUB_DIRNAME, ...) and then asks it for a location. That call still matches the unchanged public constructor signature.

The I/O failure case needs a careful look. The old constructor comment says an I/O failure leaves the count at 0. In countRecords the catch blocks only print, so recordCount keeps whatever value it had. For a new instance that is the default 0, which matches the old comment. If countRecords were ever run again on a live instance, a failure would keep the previous count rather than reset it to 0. That was already true of countRecords before. I write the moved comment to say exactly that, rather than claim it always becomes 0.

The existing javadoc on countRecords says it uses "the same truncating division as the constructor". After the change the constructor has no division of its own, so that sentence would be false. I replace it with a description that stands alone. It keeps the 130,000-byte example from the constructor comment and the note about failures, so the explanation survives in the one place the division now lives.

In binarySearchLocation only two spots change: the File construction becomes dataFile(), and the finally block becomes closeQuietly(r). The search itself, the 8-byte key read into recordBuffer, the seek to index * RECORD_LENGTH + 8 and the split of the five data bytes all stay. The final return null after the try also stays, so an I/O exception still yields null, as the findLocation javadoc promises.

I notice the search starts with high = recordCount rather than one below it, so it may seek to the record just past the end. That is a behaviour question, not duplication. Touching it here would mix a possible change in results into a pure cleanup, so I leave the bounds exactly as they are.

closeQuietly is static because it touches no instance state, and it keeps the file's existing habit of printing stack traces instead of logging through Logger. Its name and shape stay private, so no other class can come to depend on it. dataFile() is an instance method because it reads the two fields. It adds no separator between dirPath and dataFileName, matching every existing call site. The caller passes the base path and sub-directory name already joined, and probably ends them with a separator.

A test for this should pin down that a decoder built over a file of known length reports the expected number of records through lookups, for instance a file whose length is not a multiple of 13. It should check that a missing file makes the constructor throw a RuntimeException whose message starts with "file not exists " followed by the joined path. It should also confirm that a known eight-digit prefix, and a seven-digit fallback, return the same province, city and operator ids as before.

Nothing the caller sees changes: not the public constructor signature, not findLocation, not the log texts and not the exception. Only the private layout of the class shifts, and the count, existence check and close handling each exist once.

@@ -34,38 +34,7 @@
 	private byte[] recordBuffer = new byte[8];
 
 	public MobileLocationDecoder(String dirPath, String dataFileName) {
-		if (this.dirPath == null) {
-			this.dirPath = dirPath;
-			this.dataFileName = dataFileName;
-			Logger.e(TAG, "new OfflineMobilocDecoder instance "
-					+ dirPath);
-			File file = new File(this.dirPath + this.dataFileName);
-			if (!file.exists()) {
-				throw new RuntimeException("file not exists "
-						+ this.dirPath + this.dataFileName);
-			}
-			RandomAccessFile r = null;
-			try {
-				r = new RandomAccessFile(file, "r");
-				// Truncating division: a 130,000-byte file gives 10,000 records, and an I/O
-				// failure leaves the count at 0.
-				this.recordCount = (int) (r.length() / RECORD_LENGTH);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (r != null) {
-					try {
-						r.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			Logger.e(TAG, "repeat OfflineMobilocDecoder init");
-		}
+		initFiles(dirPath, dataFileName);
 	}
 
 	private void initFiles(String dirPath, String dataFileName) {
@@ -74,39 +43,19 @@
 			this.dataFileName = dataFileName;
 			Logger.e(TAG, "new OfflineMobilocDecoder instance "
 					+ dirPath);
-			File file = new File(this.dirPath + this.dataFileName);
-			if (!file.exists()) {
-				throw new RuntimeException("file not exists "
-						+ this.dirPath + this.dataFileName);
-			}
-			RandomAccessFile r = null;
-			try {
-				r = new RandomAccessFile(file, "r");
-				this.recordCount = (int) (r.length() / RECORD_LENGTH);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (r != null) {
-					try {
-						r.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			countRecords();
 		} else {
 			Logger.e(TAG, "repeat OfflineMobilocDecoder init");
 		}
 	}
 
 	/**
-	 * Recomputes recordCount from the current file length, using the same truncating division as
-	 * the constructor.
+	 * Computes recordCount from the current file length. The division truncates: a 130,000-byte
+	 * file gives 10,000 records. An I/O failure leaves the count as it was, which is 0 for a new
+	 * instance.
 	 */
 	private void countRecords() {
-		File file = new File(this.dirPath + this.dataFileName);
+		File file = dataFile();
 		if (!file.exists()) {
 			throw new RuntimeException(
 					"file not exists " + dirPath + dataFileName);
@@ -120,12 +69,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (r != null) {
-				try {
-					r.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(r);
+		}
+	}
+
+	/**
+	 * The data file at dirPath followed directly by dataFileName, with no separator added.
+	 */
+	private File dataFile() {
+		return new File(dirPath + dataFileName);
+	}
+
+	/**
+	 * Closes r if it was opened, printing rather than throwing any IOException from the close.
+	 */
+	private static void closeQuietly(RandomAccessFile r) {
+		if (r != null) {
+			try {
+				r.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -150,7 +113,7 @@
 
 		byte[] hash = hashPhonePrefix(telNum, num);
 
-		File file = new File(dirPath + dataFileName);
+		File file = dataFile();
 		RandomAccessFile r = null;
 		try {
 			r = new RandomAccessFile(file, "r");
@@ -194,13 +157,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (r != null) {
-				try {
-					r.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(r);
 		}
 
 		return null;
